The login screen repeats the same logic for its two forms. The rules for a valid user name are written out twice in the button handler, differing only in the 10-character limit. The save icon's "unsaved" and "stored" looks are set by hand in several places. Each name field's text watcher repeats two empty callbacks. A future rule change could easily reach one form and miss the other. I want each of these behaviours defined once and shared by both forms. Every message, check order, limit and icon state must stay exactly as it is today.

The screen has two forms: a name-only entry (tUsuario2, salvar1, button entrar) and a name-plus-password login (tUsuario, tSenha, salvar2, button login). Their code is repeated, and the copies now differ only in small, deliberate ways that are hard to see. I want to collapse the repeats without changing what the user sees or what is sent to the server.

The clearest case is name validation in loginButton. The login_btEntrar branch trims the name and writes it back. It then checks, in order: empty ("Usuário em branco"), under 4 characters ("Usuário com menos de 4 caracteres"), over 10 characters ("Usuário com mais de 10 caracteres"), and Funcoes.Verificar_Caracteres ("Usuário com caracter(es) inválido(s)"). The login_btLogin branch repeats the same chain without the upper limit and then goes on to the password. The only real difference is that one check. If someone later tightens the minimum or changes a message, they have to remember to do it twice.

I will add one private method that takes the trimmed name and a flag saying whether the 10-character limit applies. It walks the same chain in the same order and calls showStatus with the first failing message. It returns true only when the name passes. I looked at two other shapes. One returns the error text and leaves the caller to show it. The other declares a shared local before the switch. The switch cases in loginButton share one scope, and there is no tidy place for a declaration before the first label. Returning a boolean and showing the status inside the helper keeps both call sites short. It also keeps them in the file's existing style of unbraced cases.

The name-only branch then becomes a single condition: if the name is valid, send COD.ENTRAR_SEM_AUTENTICAR with it. The password branch sends nothing unless the name is valid. If it is, the branch checks the password exactly as before: empty gives "Senha em branco", fewer than 6 characters gives "Senha com menos de 6 caracteres", otherwise it sends COD.LOGIN with Usuario and Senha. The password checks still come after all the name checks, so the first message the user sees is the same in every case.

Here are some examples. With "ana" typed in the name-only field, the current code shows "Usuário com menos de 4 caracteres". The new code reaches the same branch in the helper and shows the same text. With a trimmed name of eleven characters such as "abcdefghijk", the name-only form currently shows "Usuário com mais de 10 caracteres", and so does the helper with the limit on. In the password form the same name currently skips straight to the character check. With the limit off, the helper does the same. A password form with name "joao" and password "12345" still gets "Senha com menos de 6 caracteres". The name passes the helper, then the unchanged password chain fires.

The trimming and writing back of Usuario, and the reading of Senha without trimming, stay in loginButton ahead of the check. The comments there remain true: the name-only entry still needs 4 to 10 characters, and the password form still sets no upper limit on the name. I leave them as they are.

The second repeat is the save icon's look. Half opacity with the salvar2 drawable means "not stored". It is set in both text watchers and in both erase branches of loginImage. Full opacity with the salvar3 drawable means "stored data loaded, tap to erase". It is set twice in onStart. I will add two small helpers that take the ImageView and apply each look, and call them from those six spots. The s1/s2 toggle branches in loginImage change only the alpha and deliberately keep the current drawable. They are not the same operation, so they stay as they are.

The third repeat is in the text watchers. Each anonymous TextWatcher carries empty beforeTextChanged and onTextChanged bodies only to satisfy the interface. I will add a small private static abstract class that implements TextWatcher with those two methods empty. Both watchers then override only afterTextChanged. The bodies keep their own logic because the two forms truly differ there. The password form also clears tSenha. Each watcher also resets its own salvoUsuario, s and r fields, which are separate primitive fields and cannot be passed by reference to one shared routine. The static nested class works because the anonymous subclasses are created inside onCreate, an instance context, so they still reach the outer fields.

The Editable and TextWatcher imports stay in use. The helpers call only setAlpha, setImageResource, showStatus, Funcoes.Verificar_Caracteres and String's equals and length, which the file already uses in the same way. No import changes.

There are some edge cases to check. The helper receives the already trimmed string, so the empty check behaves as before: a field of only spaces becomes "" and gets "Usuário em branco". Nothing in the helper touches Usuario or Senha, so the handler still reads the typed values on a successful reply. showStatus still calls EsconderTeclado and starts timerStatus the same way, because it is the same call from a different place. loginButton still runs only when Publico.isConectado() is true. The Facebook case is untouched.

The icon helpers must apply the alpha before the drawable, in the same order as the current lines. The order has no visible effect, but matching it keeps the behaviour identical. In onStart the saved-name fields and the r1/r2 flags are still set before the icon changes, so the watchers fire first. Because salvoUsuario is not yet assigned when setText runs, they reset nothing. That sequence is unchanged because the setText calls sit above the replaced lines.

I considered going further. The Facebook button/progress swap repeats in loginButton, in the error reply and in onCancel. The LOGIN and LOGIN_FACEBOOK success branches both read name, count and rank. Those are a different concern, tied to the reply format. Folding them in here would mix two purposes, so I leave them for separate work.

A test of this should pin the validation messages for both forms. It should cover an empty name, a 3-character name, an 11-character name (an error only in the name-only form), a name with a blocked character, and, in the password form only, an empty and a 5-character password. It should assert that no request is sent in any of these. For the icons, the checks are these. Loading stored data makes both icons fully opaque with the erase drawable. Typing a different name drops the matching icon back to half opacity with the save drawable, and in the password form it also clears the password. Tapping an icon with stored data loaded erases the fields and restores the unsaved look.

@@ -127,15 +127,7 @@
         Status = (FrameLayout) findViewById(R.id.login_Status);
         txtStatus = (TextView) findViewById(R.id.login_txtStatus);
         p = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        tUsuario.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+        tUsuario.addTextChangedListener(new AposAlterarTexto() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -147,23 +139,14 @@
                         salvoUsuario1 = null;
                         s2 = false;
                         r2 = false;
-                        salvar2.setAlpha(0.5f);
-                        salvar2.setImageResource(R.drawable.salvar2);
+                        marcarNaoSalvo(salvar2);
                         tSenha.setText("");
                     }
                 } catch (Exception e) {
                 }
             }
         });
-        tUsuario2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+        tUsuario2.addTextChangedListener(new AposAlterarTexto() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -174,8 +157,7 @@
                         salvoUsuario2 = null;
                         s1 = false;
                         r1 = false;
-                        salvar1.setAlpha(0.5f);
-                        salvar1.setImageResource(R.drawable.salvar2);
+                        marcarNaoSalvo(salvar1);
                     }
                 } catch (Exception e) {
                 }
@@ -304,14 +286,12 @@
                 if (Publico.dadosUsuario.EntrarUsuario != null) {
                     salvoUsuario2 = Publico.dadosUsuario.EntrarUsuario;
                     r1 = true;
-                    salvar1.setAlpha(1f);
-                    salvar1.setImageResource(R.drawable.salvar3);
+                    marcarSalvo(salvar1);
                 }
                 if (Publico.dadosUsuario.LoginUsuario != null) {
                     salvoUsuario1 = Publico.dadosUsuario.LoginUsuario;
                     r2 = true;
-                    salvar2.setAlpha(1f);
-                    salvar2.setImageResource(R.drawable.salvar3);
+                    marcarSalvo(salvar2);
                 }
             }
 
@@ -398,15 +378,7 @@
                     // "ana" fails the length check and "ana.b" the character check.
                     Usuario = tUsuario2.getText().toString().trim();
                     tUsuario2.setText(Usuario);
-                    if (Usuario.equals(""))
-                        showStatus("Usuário em branco");
-                    else if (Usuario.length() < 4)
-                        showStatus("Usuário com menos de 4 caracteres");
-                    else if (Usuario.length() > 10)
-                        showStatus("Usuário com mais de 10 caracteres");
-                    else if (Funcoes.Verificar_Caracteres(Usuario))
-                        showStatus("Usuário com caracter(es) inválido(s)");
-                    else
+                    if (validarUsuario(Usuario, true))
                         Enviar(COD.ENTRAR_SEM_AUTENTICAR, Usuario);
                     break;
                 case R.id.login_btLogin:
@@ -415,18 +387,14 @@
                     Usuario = tUsuario.getText().toString().trim();
                     Senha = tSenha.getText().toString();
                     tUsuario.setText(Usuario);
-                    if (Usuario.equals(""))
-                        showStatus("Usuário em branco");
-                    else if (Usuario.length() < 4)
-                        showStatus("Usuário com menos de 4 caracteres");
-                    else if (Funcoes.Verificar_Caracteres(Usuario))
-                        showStatus("Usuário com caracter(es) inválido(s)");
-                    else if (Senha.equals(""))
-                        showStatus("Senha em branco");
-                    else if (Senha.length() < 6)
-                        showStatus("Senha com menos de 6 caracteres");
-                    else
-                        Enviar(COD.LOGIN, Usuario, Senha);
+                    if (validarUsuario(Usuario, false)) {
+                        if (Senha.equals(""))
+                            showStatus("Senha em branco");
+                        else if (Senha.length() < 6)
+                            showStatus("Senha com menos de 6 caracteres");
+                        else
+                            Enviar(COD.LOGIN, Usuario, Senha);
+                    }
                     break;
                 case R.id.LoginFacebook:
                     // The Facebook button is replaced by a progress bar; onCancel and a server
@@ -453,8 +421,7 @@
                     r1 = false;
                     tUsuario2.setText("");
                     tUsuario2.requestFocus();
-                    salvar1.setAlpha(0.5f);
-                    salvar1.setImageResource(R.drawable.salvar2);
+                    marcarNaoSalvo(salvar1);
                     if (Publico.dadosUsuario != null) {
                         Publico.dadosUsuario.EntrarUsuario = null;
                         Publico.SalvarDados(getApplicationContext());
@@ -474,8 +441,7 @@
                     tUsuario.setText("");
                     tSenha.setText("");
                     tUsuario.requestFocus();
-                    salvar2.setAlpha(0.5f);
-                    salvar2.setImageResource(R.drawable.salvar2);
+                    marcarNaoSalvo(salvar2);
                     if (Publico.dadosUsuario != null) {
                         Publico.dadosUsuario.LoginUsuario = null;
                         Publico.dadosUsuario.LoginSenha = null;
@@ -753,6 +719,55 @@
 
     }
 
+    /**
+     * Name rules shared by both forms, checked in this order: blank, fewer than 4 characters,
+     * more than 10 characters (only when limitarTamanho is true) and blocked characters. The first
+     * failing rule is shown through showStatus and false is returned.
+     */
+    private boolean validarUsuario(String usuario, boolean limitarTamanho) {
+        if (usuario.equals(""))
+            showStatus("Usuário em branco");
+        else if (usuario.length() < 4)
+            showStatus("Usuário com menos de 4 caracteres");
+        else if (limitarTamanho && usuario.length() > 10)
+            showStatus("Usuário com mais de 10 caracteres");
+        else if (Funcoes.Verificar_Caracteres(usuario))
+            showStatus("Usuário com caracter(es) inválido(s)");
+        else
+            return true;
+        return false;
+    }
+
+    /**
+     * Unsaved look of a save icon: half opacity with the save drawable.
+     */
+    private void marcarNaoSalvo(ImageView salvar) {
+        salvar.setAlpha(0.5f);
+        salvar.setImageResource(R.drawable.salvar2);
+    }
+
+    /**
+     * Look of a save icon whose stored data is loaded: full opacity with the erase drawable.
+     */
+    private void marcarSalvo(ImageView salvar) {
+        salvar.setAlpha(1f);
+        salvar.setImageResource(R.drawable.salvar3);
+    }
+
+    /**
+     * TextWatcher whose subclasses only need afterTextChanged.
+     */
+    private static abstract class AposAlterarTexto implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private void showStatus(String texto) {
         if (texto != null) {
             EsconderTeclado();
